The recharge history screen drifts out of step with what actually happened to an order. After an order is resumed and paid, the row still shows it as unpaid until the user pulls to refresh. A WeChat payment is never reflected here at all. A cancelled or still-pending Alipay result is reported as a plain failure. Opening another row's image while a resume request is in flight makes the reply use the wrong pay type. An empty history leaves a blank screen even though a placeholder exists. The screen should show the real state on its own.

This screen does two things with a history row. It previews the uploaded image, or it resumes payment by requesting pay info for that order. The list is loaded by pull-to-refresh through `mPresenter.getCornHistoryList()`, and `getCorHistorySucc` replaces `mList`. Nothing ever reloads the list after a payment. The Alipay branch of `mHandler` broadcasts `ACTION_CHARGE_SUCC` or `ACTION_CHARGE_FAIL`, but this screen does not listen for either. A row the user just paid keeps showing its old state until someone pulls down.

The WeChat path has the same gap, only worse. `getChargeOrderPayInfoSucc` calls `sendReq` and returns. The result is delivered to whatever handles WeChat callbacks, which probably uses the pay type set on `WXPayResultUti` and may or may not broadcast the same two actions. Either way, this screen has no signal that the payment ended.

The Alipay result handling sends every status other than "9000" through the same path: `ACTION_CHARGE_FAIL` and the toast "支付失败...". The existing comment already admits the doubt: a non-9000 status only "possibly" means failure. The Alipay SDK reports "8000" and "6004" when the outcome is still being confirmed, and "6001" when the user backs out. Calling a payment that may still go through a failure misleads the user and invites a second payment.

`onItemClick` stores the tapped row in `cornHistoryBean` for every action, and the comment says so. `getChargeOrderPayInfoSucc` then switches on that row's pay type. Suppose the user taps "continue pay" on an Alipay row and, before the reply arrives, taps the image of a WeChat row. The reply carries Alipay order info, but the switch takes the WXPAY branch and builds a `PayReq` from a bean that holds no WeChat data. The field should describe the order whose pay info was requested, not whichever row was touched last.

`clNoData` is bound but never used, so an empty history simply shows an empty list.

All of these share one aim: after any load or payment, the screen should show what the server knows. I prefer to refresh the list from the server over patching the local row for two reasons. The screen only knows the outcome the payment SDK reported, and that outcome is exactly what may still be pending. The presenter already has the one call that returns the truth.

For Alipay and for any other screen that reports a charge, I register a `BroadcastReceiver` for the two action strings the handler already sends. When it fires, it drops the pending row and calls `smartRefreshLayout.autoRefresh()`. That runs the same `onRefresh` listener, so the spinner and reload behave exactly as they do on first open. The broadcasts themselves stay unchanged. The success one still goes out only for "9000", so whatever else listens for them sees no difference.

I considered calling the presenter directly from the handler instead of going through a receiver. The receiver is better because the same actions are the app's existing way to announce a finished charge. If the WeChat callback broadcasts them, as it probably does, this screen picks that up for free.

Because I cannot count on that WeChat broadcast, I also add a fallback. When `sendReq` is handed a request, I set a flag, and the next `onResume` clears it and refreshes. The flag is set synchronously on the main thread while the activity is already resumed, so the first `onResume` to see it is the one after returning from WeChat. If both the broadcast and the resume fire, the second `autoRefresh` arrives while a refresh is already running, and SmartRefreshLayout ignores it. The receiver is registered in `initEveryOne`, next to the first `autoRefresh`, and unregistered in `onDestroy`. That pairing probably holds as long as `initEveryOne` runs once from creation, which the base activity appears to do.

The pending row is now stored only for action 1, and the comments on the field and in `onItemClick` are rewritten to say so. Preview taps still use their own parameter. Because the receiver and the "WeChat not installed" branch clear the field, a late pay-info reply could find it null. So `getChargeOrderPayInfoSucc` first returns quietly in that case. That matches how it already ignores a null `payInfoBean` or an unknown pay type.

For the toast, a small helper maps the status:
- "8000" and "6004" give "支付结果确认中...".
- "6001" gives "支付已取消".
- Anything else, including null, still gives "支付失败...".

The broadcast choice does not change. In every non-9000 case `ACTION_CHARGE_FAIL` still goes out, so the refresh happens then too. That is what makes a pending result turn into a paid row once the server confirms it.

Two examples. Today a resumed Alipay payment returning "9000" broadcasts success and toasts "支付成功", and the row stays unpaid on screen. After the change, the toast and broadcast are the same, and the broadcast comes back to this screen and reloads the list. Today a result of "6001" toasts "支付失败..." and leaves the list alone. After the change, the toast reads "支付已取消", the failure broadcast still goes out, and the list reloads. For the empty state, `getCorHistorySucc` with an empty list today shows a blank area; with the change, `clNoData` becomes visible and the list is hidden. With a null list, the current rows stay as before, and the placeholder follows whatever rows remain. `httpError` also updates the placeholder, so a first load that fails shows it instead of nothing. This is harmless when the error came from a pay-info request, because the placeholder only reflects `mList`.

The handler already calls `dismissLoading` before broadcasting, and broadcast delivery is asynchronous. So the spinner is finished before the receiver starts a new refresh, and the two do not fight.

A test should pin down several things:
- A "9000" result and a "6001" result both lead to a second `getCornHistoryList` call.
- The toast texts for "8000", "6001" and an unknown status are as mapped.
- An image tap between a pay request and its reply leaves the WXPAY or ALIPAY choice unchanged.
- A pay-info reply after the pending row was cleared does nothing.
- An empty list shows `clNoData`.
- Returning to the screen after a WeChat hand-off triggers exactly one reload, not one on every later resume.

@@ -8,11 +8,15 @@
  */
 package pro.calratra.sxyh_market105.ui.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -65,11 +69,32 @@
   SmartRefreshLayout smartRefreshLayout;
   private ChargeHistoryAdapter chargeAdapter;
   /**
-   * The row from the last onItemClick. getChargeOrderPayInfoSucc reads its pay type, so it must be
-   * set before pay info is requested.
+   * The row whose payment was resumed last. getChargeOrderPayInfoSucc reads its pay type, so it
+   * must be set before pay info is requested. Previewing another row's image leaves it alone, and
+   * it is cleared once a charge result arrives.
    */
   private CornHistoryBean cornHistoryBean;
   private List<CornHistoryBean> mList=new ArrayList<>();
+  /**
+   * Set once a request has been handed to WeChat. The WeChat result is delivered outside this
+   * screen, so the next onResume reloads the history.
+   */
+  private boolean waitingWxReturn;
+  /**
+   * Reloads the history whenever a charge ends, whichever screen reported it, so a resumed order
+   * shows its real state without a manual pull.
+   */
+  private final BroadcastReceiver chargeResultReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      String action = intent.getAction();
+      if ("ACTION_CHARGE_SUCC".equals(action) || "ACTION_CHARGE_FAIL".equals(action)) {
+        cornHistoryBean = null;
+        waitingWxReturn = false;
+        refreshHistory();
+      }
+    }
+  };
 
   @Override
   protected int getLayoutId() {
@@ -101,6 +126,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     chargeAdapter = new ChargeHistoryAdapter(this, mList, this);
     recyclerView.setAdapter(chargeAdapter);
+    IntentFilter chargeFilter = new IntentFilter();
+    chargeFilter.addAction("ACTION_CHARGE_SUCC");
+    chargeFilter.addAction("ACTION_CHARGE_FAIL");
+    registerReceiver(chargeResultReceiver, chargeFilter);
     smartRefreshLayout.autoRefresh();
   }
 
@@ -135,9 +164,9 @@
             shortToast("支付成功");
           } else {
             sendBroadcast(new Intent("ACTION_CHARGE_FAIL"));
-            shortToast("支付失败...");
-            // 判断resultStatus 为非9000则代表可能支付失败
-
+            // 判断resultStatus 为非9000则代表可能支付失败; the toast tells a pending result or a
+            // cancel apart from a real failure.
+            shortToast(getAliPayFailText(resultStatus));
           }
           break;
         // A message with what 1 asks the presenter to reload the user info.
@@ -158,9 +187,8 @@
 
   @Override
   public void onItemClick(int position, int action, CornHistoryBean cornHistoryBean) {//0 显示配送员  1 继续支付
-    // The row is stored for every action, including ones the switch ignores, so a later pay-info
-    // reply always refers to the last tapped row.
-    this.cornHistoryBean=cornHistoryBean;
+    // Only action 1 stores the row, so previewing another row's image while pay info is on its way
+    // cannot change which pay type the reply is handled with.
     switch (action){
       case 0:
         // An empty or null image path stops here with a toast, before any preview address is
@@ -187,6 +215,7 @@
       case 1:
         // Sends the row's own pay type and recharge id; getChargeOrderPayInfoSucc later switches
         // on that same pay type.
+        this.cornHistoryBean=cornHistoryBean;
         Map<String, String> map=new HashMap<>();
         map.put("payType", cornHistoryBean.getRechargeOrder().getPayType());
         map.put("rechargeOrderId",cornHistoryBean.getRechargeId());
@@ -197,7 +226,11 @@
 
   @Override
   public void getChargeOrderPayInfoSucc(PayInfoBean payInfoBean) {
-    // A null payInfoBean does nothing in either branch, and any other pay type is ignored.
+    // A null payInfoBean does nothing in either branch, and any other pay type is ignored. A reply
+    // that arrives after the pending row was cleared is ignored as well.
+    if (cornHistoryBean == null) {
+      return;
+    }
     switch (cornHistoryBean.getRechargeOrder().getPayType()) {
       case "ALIPAY":
         if (payInfoBean != null) {
@@ -224,7 +257,9 @@
             // Sets the pay type on WXPayResultUti before sendReq hands the request to WeChat.
             WXPayResultUti.getInstance().setPayType(1);
             MyApplication.getInstances().getIwxapi().sendReq(request);
+            waitingWxReturn = true;
           } else {
+            cornHistoryBean = null;
             Toast.makeText(this, "未安装微信", Toast.LENGTH_LONG).show();
           }
         }
@@ -260,6 +295,46 @@
     payThread.start();
   }
 
+  /**
+   * Alipay reports "8000" and "6004" while the outcome is still being confirmed and "6001" when
+   * the user backs out; everything else, including null, is shown as a failure.
+   */
+  private String getAliPayFailText(String resultStatus) {
+    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+      return "支付结果确认中...";
+    }
+    if (TextUtils.equals(resultStatus, "6001")) {
+      return "支付已取消";
+    }
+    return "支付失败...";
+  }
+
+  /**
+   * Runs the same pull-to-refresh path as the first load, so the spinner and reload behave alike.
+   */
+  private void refreshHistory() {
+    if (isFinishing()) {
+      return;
+    }
+    smartRefreshLayout.autoRefresh();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from WeChat: its result does not come through mHandler, so ask the server again.
+    if (waitingWxReturn) {
+      waitingWxReturn = false;
+      refreshHistory();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    unregisterReceiver(chargeResultReceiver);
+    super.onDestroy();
+  }
+
   @Override
   public void getUnPayOrderInfoSucc(PayInfoBean payInfoBean) {
 
@@ -278,12 +353,23 @@
   @Override
   public void getCorHistorySucc(List<CornHistoryBean> list) {
     smartRefreshLayout.finishRefresh();
-    // A null list keeps the current rows, while an empty list clears them.
+    // A null list keeps the current rows, while an empty list clears them. The placeholder follows
+    // whatever rows remain.
     if (list!=null){
       mList.clear();
       mList.addAll(list);
       chargeAdapter.notifyDataSetChanged();
     }
+    updateEmptyView();
+  }
+
+  /**
+   * Shows clNoData instead of the list while there are no rows.
+   */
+  private void updateEmptyView() {
+    boolean empty = mList.isEmpty();
+    clNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -324,5 +410,6 @@
   @Override
   public void httpError(String msg) {
     shortToast(msg);
+    updateEmptyView();
   }
 }
